Dragging a mask or a volume keyframe on the selected clip has no begin / end pair, unlike volume, fades and speed. Every mask update becomes its own undo step, and a keyframe can only be moved by deleting it and adding it again. A drag of either should be one undo step. Keyframes should be movable singly, in time and value, or all of one property together with their spacing kept, always within the clip. It should also be possible to abandon any adjustment under way, leaving no undo step. Single mask updates stay as they are.

The comment at the top of the clip property calls sets the rule I want to extend: each call is one saved undo step, and a begin / end pair turns all the updates between them into one step. The pairs it lists are volume, fades, speed, speed curve and transition duration. Masks and keyframes are missing from that list, although both are things a user naturally drags.

For masks the consequence is direct. `updateMask` calls `edit("Edit mask")` every time, so a drag that reports 40 positions produces 40 undo steps, and the user has to undo 40 times to get the mask back to where it was. The call itself does the right thing for a single change. What it lacks is any awareness of a gesture in progress.

Keyframes are worse off, because there is no move at all. A caller has to combine `deleteKeyframe` with `addKeyframe`, which makes two edits for one movement. Doing that repeatedly during a drag also destroys data: `withKeyframe` filters out any keyframe of the same property at the same `timeOffsetMs`. If there are keyframes at 500 and 1000 ms and the first is dragged to 1500 ms by way of exactly 1000 ms, the second is replaced on the way and stays lost.

The gesture machinery already solves both problems. According to its comment, `changeSelectedClip` applies the change within a gesture to the clip as the gesture found it, with no undo step of its own, and outside one as a single undo step. If the mask and keyframe calls go through it, a drag becomes one step. A keyframe that is merely passed over also survives, because every update starts again from the clip as it was at the beginning. In the same example, the update to 1000 ms hides the second keyframe briefly, and the update to 1500 ms leaves keyframes at 1000 and 1500 ms.

I considered a separate mask call for use during a drag, the way the speed curve has a call whose name says it belongs to the gesture. That would leave two functions with the same body, and callers would have to choose correctly between them. Keeping `updateMask` and routing it through `changeSelectedClip` with the description "Edit mask" is simpler. With no gesture open it still makes one "Edit mask" edit, so existing calls keep their meaning.

One consequence of that choice is worth stating. If `updateMask` is called while some other adjustment is open, it now belongs to that adjustment and is applied to the clip as that adjustment found it. I think that is the right reading of an open gesture, and a caller that runs two adjustments at once is unlikely.

Moving a single keyframe needs a way to identify it. `deleteKeyframe` identifies one by value, with `it.keyframes - keyframe`, and I follow that. Because updates within a gesture start from the initial clip, the caller must keep passing the keyframe as it was when the drag began, not its latest position. This is the one rule that is easy to get wrong, so the comment on `moveKeyframe` says it explicitly.

A keyframe that is not in the clip must not be created by a move. I therefore let the change function return null, and `withSelectedClip` then returns null, as it already does when no clip is selected. `edit` already receives that null today, so it needs no new case. Existing changes always return a clip, so widening the function type to `(Clip) -> Clip?` does not affect them.

The limits should be the same whether a keyframe is added or moved. `addKeyframe` coerces the time into 0 to `durationMs` and passes the value through `bounded`, so I pull that expression into a small helper on `Clip` and use it in both places. On a 4000 ms clip, moving a volume keyframe to 4600 ms with value 2.5 puts it at 4000 ms with `MAX_CLIP_VOLUME`. The helper builds a new `Keyframe` from property, time and value, as the add does; whether `Keyframe` carries anything beyond those three still has to be checked.

Moving all keyframes of a property together cannot coerce each one separately, because keyframes that reach the edge would pile up there and lose their spacing. I limit the shift itself instead. With volume keyframes at 500 and 3500 ms on a 4000 ms clip, a shift of 800 ms is cut to 500 and gives 1000 and 4000 ms. A shift of minus 900 ms is cut to minus 500 and gives 0 and 3000 ms.

That limit has its own edge case. If the keyframes span more than the clip's length, for instance because one lies beyond its end, the upper bound `durationMs - last` drops below the lower bound `-first`, and `coerceIn` throws on an empty range. Raising the upper bound to at least `-first` avoids that, and the group then moves so that its first keyframe sits at 0. Keyframes of other properties keep their times, and the whole list is sorted by time again.

Abandoning a drag is the last piece. At present a gesture can only be finished with `endClipGesture`, which by its own comment always makes an undo step, so a cancelled touch has no clean way out. The new call takes `clipGestureStart`, clears it, and puts those tracks back without going through `edit`. It also recomputes `totalDurationMs` from them, since an abandoned speed change can have altered the timeline's length. One public function is enough for every kind of adjustment, because they all share the same gesture start.

Without a gesture under way, cancelling does nothing, so calling it after the end call is harmless. The reverse order is harmless too, since `endClipGesture` also returns early when `clipGestureStart` is null. An update that arrives after a cancel counts as an ordinary single edit, so the caller should stop sending updates once it has cancelled.

Tests should pin the undo count first: several `updateMask` calls between begin and end give one step, and a single call outside gives one step as well. For keyframes, I would check that one passed over at its exact time survives, that landing on one replaces it, that an unknown keyframe changes nothing, and that the two shifts above give those exact times. For cancelling, the tracks and total duration should match the state before the begin, with no new undo step. The header comment also has to name the new pairs and the cancel call, or it becomes incomplete.

@@ -15,7 +15,9 @@
 
 // The editor's clip property calls, as the fuller editor's property panels make them. Each changes
 // the selected clip as one undo step that is saved; a begin / end pair (volume, fades, speed,
-// speed curve, transition duration) makes one undo step of all the updates between them.
+// speed curve, transition duration, keyframe move, mask adjust) makes one undo step of all the
+// updates between them, and cancelClipAdjust in place of the end puts everything back as the
+// begin found it.
 
 /** A clip's speed, and each point of its speed curve, stays within these, as the player plays it. */
 const val MIN_CLIP_SPEED = 0.1f
@@ -29,11 +31,12 @@
 
 /**
  * The state with [change] made to the selected clip: the later clips of its track move with its
- * new end, and its captions and keyframes keep their places in its source. Null with no selected clip.
- */
-private fun EditorState.withSelectedClip(change: (Clip) -> Clip): EditorState? {
+ * new end, and its captions and keyframes keep their places in its source. Null with no selected
+ * clip, and where [change] gives null because it finds nothing to change.
+ */
+private fun EditorState.withSelectedClip(change: (Clip) -> Clip?): EditorState? {
     val (track, clip) = selectedTrackClip() ?: return null
-    val changed = retimed(clip, change(clip))
+    val changed = retimed(clip, change(clip) ?: return null)
     val moved = CaptionCutTimelineEditor.rippleTrack(track, clip, listOf(changed), clip.durationMs - changed.durationMs)
     return copy(tracks = tracks.map { if (it.id == track.id) moved else it })
 }
@@ -56,9 +59,9 @@
 
 /**
  * Makes [change] to the selected clip: within a gesture to the clip as the gesture found it, with
- * no undo step of its own; outside one as one undo step.
- */
-private fun EditorViewModel.changeSelectedClip(description: String, change: (Clip) -> Clip) {
+ * no undo step of its own; outside one as one undo step. Where [change] gives null nothing changes.
+ */
+private fun EditorViewModel.changeSelectedClip(description: String, change: (Clip) -> Clip?) {
     val start = clipGestureStart
     if (start == null) {
         edit(description) { it.withSelectedClip(change) }
@@ -73,6 +76,16 @@
     clipGestureStart = _state.value.tracks
 }
 
+/**
+ * Gives up the adjustment that a begin call started, whichever it is: the tracks go back to how it
+ * found them, with no undo step. With none under way nothing changes.
+ */
+fun EditorViewModel.cancelClipAdjust() {
+    val start = clipGestureStart ?: return
+    clipGestureStart = null
+    _state.update { it.copy(tracks = start, totalDurationMs = timelineDurationMs(start)) }
+}
+
 /** Ends the gesture: what it changed becomes one undo step and is saved. */
 private fun EditorViewModel.endClipGesture(description: String) {
     val start = clipGestureStart ?: return
@@ -86,6 +99,36 @@
     _state.update { it.copy(panels = PanelVisibility(it.panels.open - panel)) }
 }
 
+/** The clip with a keyframe of [property] at [timeMs] (kept within it) with [value] (kept within the property's range). */
+private fun Clip.withKeyframeAt(property: KeyframeProperty, timeMs: Long, value: Float) =
+    withKeyframe(Keyframe(property, timeMs.coerceIn(0L, durationMs), property.bounded(value)))
+
+/**
+ * The clip with [keyframe] moved to [timeMs] and [value], within the same limits as a new one; it
+ * replaces another of its property at that time. Null where the clip does not have [keyframe].
+ */
+private fun Clip.withKeyframeMoved(keyframe: Keyframe, timeMs: Long, value: Float): Clip? {
+    if (keyframe !in keyframes) return null
+    return copy(keyframes = keyframes - keyframe).withKeyframeAt(keyframe.property, timeMs, value)
+}
+
+/**
+ * The clip with all its keyframes of [property] moved by [deltaMs], or by as much of it as keeps
+ * them within the clip, so that their spacing stays. Null where it has none of [property].
+ */
+private fun Clip.withKeyframesShifted(property: KeyframeProperty, deltaMs: Long): Clip? {
+    val (shifted, others) = keyframes.partition { it.property == property }
+    if (shifted.isEmpty()) return null
+    val first = shifted.minOf { it.timeOffsetMs }
+    val last = shifted.maxOf { it.timeOffsetMs }
+    // Keyframes spread wider than the clip cannot all fit: the first then goes to the clip's start.
+    val boundedMs = deltaMs.coerceIn(-first, (durationMs - last).coerceAtLeast(-first))
+    return copy(
+        keyframes = (others + shifted.map { it.copy(timeOffsetMs = it.timeOffsetMs + boundedMs) })
+            .sortedBy { it.timeOffsetMs }
+    )
+}
+
 private fun Clip.withKeyframe(keyframe: Keyframe) = copy(
     keyframes = (keyframes.filterNot { it.property == keyframe.property && it.timeOffsetMs == keyframe.timeOffsetMs } + keyframe)
         .sortedBy { it.timeOffsetMs }
@@ -105,10 +148,29 @@
  * time is replaced.
  */
 fun EditorViewModel.addKeyframe(property: KeyframeProperty, timeMs: Long, value: Float) {
-    edit("Add keyframe") { current ->
-        current.withSelectedClip { it.withKeyframe(Keyframe(property, timeMs.coerceIn(0L, it.durationMs), property.bounded(value))) }
-    }
-}
+    edit("Add keyframe") { current -> current.withSelectedClip { it.withKeyframeAt(property, timeMs, value) } }
+}
+
+fun EditorViewModel.beginKeyframeMove() = beginClipGesture()
+
+/**
+ * Moves [keyframe] of the selected clip to [timeMs] (kept within the clip) and [value] (kept within
+ * the property's range); one of its property already at that time is replaced. Between
+ * [beginKeyframeMove] and [endKeyframeMove] every call passes [keyframe] as it was at the begin, and
+ * keyframes that it only passes over stay.
+ */
+fun EditorViewModel.moveKeyframe(keyframe: Keyframe, timeMs: Long, value: Float) =
+    changeSelectedClip("Move keyframe") { it.withKeyframeMoved(keyframe, timeMs, value) }
+
+/**
+ * Moves all the selected clip's keyframes of [property] by [deltaMs], stopping where the first or
+ * last reaches the clip's edge. Between [beginKeyframeMove] and [endKeyframeMove], [deltaMs] counts
+ * from where the begin found them.
+ */
+fun EditorViewModel.shiftKeyframes(property: KeyframeProperty, deltaMs: Long) =
+    changeSelectedClip("Move keyframe") { it.withKeyframesShifted(property, deltaMs) }
+
+fun EditorViewModel.endKeyframeMove() = endClipGesture("Move keyframe")
 
 fun EditorViewModel.deleteKeyframe(keyframe: Keyframe) {
     edit("Delete keyframe") { current -> current.withSelectedClip { it.copy(keyframes = it.keyframes - keyframe) } }
@@ -137,10 +199,17 @@
     edit("Add mask") { current -> current.withSelectedClip { it.copy(masks = it.masks + mask) }?.copy(selectedMaskId = mask.id) }
 }
 
-/** Puts [mask] in place of the selected clip's mask with its id. */
-fun EditorViewModel.updateMask(mask: Mask) {
-    edit("Edit mask") { current -> current.withSelectedClip { clip -> clip.copy(masks = clip.masks.map { if (it.id == mask.id) mask else it }) } }
-}
+fun EditorViewModel.beginMaskAdjust() = beginClipGesture()
+
+/**
+ * Puts [mask] in place of the selected clip's mask with its id: one undo step for each call, or one
+ * for all the calls between [beginMaskAdjust] and [endMaskAdjust].
+ */
+fun EditorViewModel.updateMask(mask: Mask) = changeSelectedClip("Edit mask") { clip ->
+    clip.copy(masks = clip.masks.map { if (it.id == mask.id) mask else it })
+}
+
+fun EditorViewModel.endMaskAdjust() = endClipGesture("Edit mask")
 
 fun EditorViewModel.selectMask(id: String?) = _state.update { it.copy(selectedMaskId = id) }
 
